Moving the fragment's selected node always writes the new choice back to storage. That is right when the user picks a node. It is wasteful when the position being applied came from storage in the first place, such as restoring the last choice when the screen opens: the same value gets saved again on a background coroutine for no reason.

Callers need a way to move the selection, with the usual stop, clear and refresh, without saving it. Existing callers must keep today's behaviour, so saving stays the default.

Today the coroutine body first compares `$position` with the node adapter's `selectedPosition` and returns straight away if they match. If they differ, it stops playback and clears the player sources. It gives the series adapter an empty list, swaps `selectedPosition` and refreshes the old and new rows when the new index is within `b_3`. Last of all it launches `SaveVNodeContinuation` on `Dispatchers.getIO()` in the fragment's lifecycle scope. That final launch has no condition. Every change of selection that gets past the equality check ends in a save, whatever the reason for the change.

The gap is that "show this node" and "remember this node" are tied together. A caller that has just read the stored node and wants to apply it has no way to skip the write. It would save the same value it just loaded, on a separate IO coroutine, racing nothing useful. The body has only two inputs, `$position` and the fragment. Nothing in it can tell a user's choice from a restored one, so the choice has to come from whoever builds the coroutine.

I want a boolean `$persist` stored next to `$position`. It is passed in through the constructor and decides whether the final launch happens. Everything before the launch stays exactly as it is: the equality check, `stopPlayback`, `clearPlayerSources`, the empty list for `seriesAdapter`, the swap of `selectedPosition` and the two `notifyItemChanged` calls. A restored selection still has to reset the player and redraw the rows. Only the write to storage is optional.

I am not moving the save decision into `SaveVNodeContinuation` itself, or into the fragment. The decision belongs to the caller that starts this coroutine, and this class is where that caller's arguments are kept. It already carries `$position` forward to `SaveVNodeContinuation` for the same reason. I am also not making the caller launch the save on its own after a non-saving update. That would copy the launch call with its scope and dispatcher into every caller and split one action into two.

Compatibility matters here. The existing constructor takes `(int, MovieDetailFragment3, Continuation)` and other code probably builds the coroutine through it. I keep that signature. It delegates to a new four-argument constructor with `persist` set to true, so every current call still saves exactly as before. The new constructor takes `(int, MovieDetailFragment3, boolean, Continuation)`, keeping position and fragment first as they are now.

`create` needs the same care. It rebuilds the coroutine from its own fields. If it kept calling the three-argument constructor, a coroutine built with `persist` false would quietly turn back into one that saves as soon as the runtime calls `create`. So `create` must pass `this.$persist` through, and its comment about argument order has to name the new argument. The header comment at the top says the body always starts `SaveVNodeContinuation`, and the comment above the launch says the same, so both need rewording to make the save conditional.

Some examples. Say `selectedPosition` is 1, `$position` is 3 and `b_3` holds five items. Today rows 1 and 3 are refreshed and a save for position 3 is launched. With `$persist` true the result is the same. With `$persist` false rows 1 and 3 are still refreshed and `selectedPosition` becomes 3, but no `SaveVNodeContinuation` is started. If `$position` equals `selectedPosition`, the body returns `Unit.INSTANCE` without touching anything in either mode. The flag cannot cause a save that did not happen before. Now take `b_3` with two items and `$position` 5. Today `selectedPosition` becomes 5, no row is refreshed, and 5 is still saved. With `$persist` false the selection still becomes 5 and no row is refreshed, but nothing is stored. That is consistent: the flag only ever removes the write.

For tests, I want three cases pinned down. First, the three-argument constructor leaves `$persist` true and a selection change still launches `SaveVNodeContinuation`. Second, with `persist` false the adapter state and row refreshes are unchanged but no save coroutine is launched. Third, a coroutine produced by `create` from a non-persisting instance is also non-persisting. The last case is the one most likely to regress, because it is easy to overlook when the constructors change.

The `invoke` method needs nothing new. It casts whatever `create` returns and runs it, so the flag flows through `create`. The `@DebugMetadata` annotation describes the body's location and suspension points, and there are still none, so it stays as it is. Nothing in the stored format changes. When a save does happen it gets the same `$position` and fragment it always did.

@@ -2,7 +2,8 @@
  * Coroutine body that moves the fragment's selected node to position. If position equals the
  * adapter's current selection it does nothing. Otherwise it stops playback, clears the player
  * sources, gives the series adapter an empty list, updates selectedPosition and refreshes the old
- * and new rows, then starts SaveVNodeContinuation to store the choice. Nothing here suspends.
+ * and new rows, then, unless the caller asked for the choice not to be persisted, starts
+ * SaveVNodeContinuation to store it. Nothing here suspends.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class UpdateVNodePlayPositionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Target index in the node adapter; also handed to SaveVNodeContinuation.
     public final int $position;
+    // Whether the new selection is stored through SaveVNodeContinuation. False when the position
+    // came from storage in the first place and writing it back would only repeat the same save.
+    public final boolean $persist;
     public final MovieDetailFragment3 this$0;
 
     @Override
@@ -34,15 +38,22 @@
     }
 
     public UpdateVNodePlayPositionContinuation(int i, MovieDetailFragment3 movieDetailFragment, Continuation<? super UpdateVNodePlayPositionContinuation> continuation) {
+        // Callers that do not choose keep the old behaviour and persist the selection.
+        this(i, movieDetailFragment, true, continuation);
+    }
+
+    public UpdateVNodePlayPositionContinuation(int i, MovieDetailFragment3 movieDetailFragment, boolean persist, Continuation<? super UpdateVNodePlayPositionContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$position = i;
         this.this$0 = movieDetailFragment;
+        this.$persist = persist;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps the constructor's (position, fragment) order.
-        return (Continuation<Unit>) (Continuation) new UpdateVNodePlayPositionContinuation(this.$position, this.this$0, (Continuation) continuation);
+        // Keeps the constructor's (position, fragment, persist) order; persist must be carried over
+        // or a non-persisting update would save again once recreated.
+        return (Continuation<Unit>) (Continuation) new UpdateVNodePlayPositionContinuation(this.$position, this.this$0, this.$persist, (Continuation) continuation);
     }
 
     @Override
@@ -80,8 +91,11 @@
                 vNodeAdapter2.notifyItemChanged(i);
                 vNodeAdapter2.notifyItemChanged(vNodeAdapter2.selectedPosition);
             }
-            // Saving runs as a separate coroutine on Dispatchers.getIO(), after the adapter state has changed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveVNodeContinuation(this.$position, this.this$0, null));
+            // When persisting, saving runs as a separate coroutine on Dispatchers.getIO(), after the
+            // adapter state has changed. Without it only the in-memory selection moves.
+            if (this.$persist) {
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveVNodeContinuation(this.$position, this.this$0, null));
+            }
         }
         return Unit.INSTANCE;
     }
